Let whoever opens the lambda screen choose the title it shows. Today the screen only sets up its layout on creation, so every launch carries the same title whatever the user came from. A launch that supplies a title should show it, including after a rotation. A launch that supplies none, or an empty one, should look exactly as it does now.

onCreate does two things at present: it passes the bundle to super.onCreate and then calls setContentView with R.layout.app_lambda. Nothing looks at the intent that started the activity, so a caller has no way to influence the screen. The title is whatever the framework sets up by default, probably the label from the manifest. Two callers that open this screen for different reasons get the same heading.

The launching intent is the natural carrier for this. A static setter or a static field would also get the text across, but it would be shared between instances and lost when the process dies. The class comment makes a point of the activity holding nothing of its own, and I want to keep that property. An extra keeps it: the only new field is a constant key, and the text lives in the intent, which the framework hands back to a recreated instance. That means the title can be read again on every creation and needs no saving in the bundle. The class comment says "Holds no fields", which stops being true once the key exists, so I reword it to speak of instance state and mention the intent.

I read the extra with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so the common case works, and a caller with styled text is served too. An extra of another type, such as an integer resource id, comes back as null and is treated as absent, so callers have to resolve the text before they launch. I treat the empty string as absent as well, because passing it on would blank the title, which is unlikely to be what anyone means.

Take a launch with the extra set to "Closures". Under the present lines the extra is ignored and the default title stays; under the new ones setTitle receives "Closures" once the layout is in place. With no extra, title is null, the condition fails and setTitle is never called, so the default remains. With "" the length is 0 and the result is the same. A title of a single space has length 1 and is applied as given; I don't trim, since the caller asked for that text.

Tests should pin down those cases: a supplied title is what getTitle returns, a missing or empty one leaves the default, and recreating the activity with the same intent yields the supplied title again. One limit is worth knowing. The title is read only during creation, so if the activity is ever configured to receive a new intent while already running, that intent's title has no effect. Whether the manifest does that still has to be checked, and I leave it out of this step. If the theme has no title bar, the title is set but probably not seen on the screen itself.

@@ -12,10 +12,17 @@
 import cn.cyrenia.mobile.R;
 
 /**
- * Holds no fields, so a recreated instance, for example after a rotation, carries nothing over
- * except what the framework itself restores from the bundle.
+ * Holds no instance state, so a recreated instance, for example after a rotation, carries nothing
+ * over except what the framework itself restores from the bundle and the launching intent, which
+ * it hands back. A title requested through {@link #EXTRA_SCREEN_TITLE} therefore survives.
  */
 public class LambdaActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is missing or empty the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "LambdaActivity.extra.SCREEN_TITLE";
+
     /**
      * The args parameter is ignored, so null, empty and non-empty arrays all give the same output:
      * one line, then return.
@@ -168,5 +175,19 @@
         // Replaces the window content with views inflated from app_lambda, resolved through R in
         // cn.cyrenia.mobile.
         setContentView(R.layout.app_lambda);
+        // Runs on every creation, so a recreated screen gets its title from the intent again.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Sets the title passed in the launching intent, if there is one. An extra of another type,
+     * such as a resource id, reads as null and so leaves the default title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // An empty title would blank the heading, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
